The group check and the class check in the tool validator each carry their own copy of the same work. Both walk the values the user entered, collect the ones the system does not know, and trim the trailing separator for the error message. The group check also copies its list into a set by hand. A fix to one copy can easily miss the other. Please have that logic exist once, with both checks relying on it. Callers must see no difference: same error keys, same message text and order, same result when everything is valid.

The group check and the class check do the same job on different data. Each creates a StringBuffer, iterates over what the user supplied, casts each element to String, appends it with a trailing ", " when the known set does not contain it, and finally cuts off the last two characters. Apart from the variable names and the error key, the two blocks match. The note explaining the trimming sits only in the groups copy, so someone reading the classes copy has to work out the minus two alone.

The risk is drift. If the separator changes, or the trimming is adjusted, the change has to be made twice, and nothing in the code ties the two places together. A private method that takes the supplied values and the known values and returns the joined unknown ones removes that. I call it findUnknown, because that is all it does: it knows nothing about groups, classes or error keys.

There is a choice about how much the helper should own. It could take the error key as well and return a finished ValidationResult, which would make each check shorter still. I prefer to leave the key and the construction of the result in the checks, because each check then still shows which error it can raise, and the helper stays a plain question about two collections. What remains repeated is a simple if and else, which is easy to read and carries no arithmetic.

The return value for "nothing unknown" needs care. Today the test is whether the buffer has any length, and that buffer still holds the separators. Once the helper trims, an empty string no longer means that nothing was found. If the user supplies a single empty string and it is not known, the buffer holds ", ", its length is 2, and the present code returns error.groups.invalid with "" as the argument. A helper returning "" for both cases, tested by length, would turn that into NO_ERROR. So findUnknown returns null when every value is known, the checks test against null, and the comment on the method says why.

Take a case with several values. Suppose the known groups are admins and staff, and the user supplies admins, ghosts and temps in that order. The present loop skips admins and builds "ghosts, temps, ", and the substring gives "ghosts, temps" as the single argument of error.groups.invalid. With the helper, the same buffer is built and trimmed inside findUnknown, the string "ghosts, temps" comes back non-null, and the check puts it in the same one-element array. If only admins is supplied, the buffer stays empty, the helper returns null and the result is NO_ERROR, as now.

Other odd inputs keep their behaviour because the loop body moves over unchanged. The cast to String stays, so an element of another type still fails with a ClassCastException in both checks. A null element that is not in the known set is still appended as the text null. Duplicates are still reported as often as they are supplied, and the order is still whatever the supplied collection's iterator gives.

The groups check has one more piece of hand-written copying: it sizes a HashSet from currentGroups and then adds each element through an iterator. The HashSet constructor that accepts a collection does exactly this, so I use it. The contents are the same, and the comment above it about constant-time lookup remains true. A null list would fail with a NullPointerException either way, since the present line calls size() on it. On the classes side I leave the filling of currentClassesColl alone; it probably needs a conversion for each element, which the constructor cannot do.

I keep raw collections, the explicit Iterator and StringBuffer in the helper, because that is how the surrounding code is written, and bringing in generics here would be a separate matter. Iterator is still needed by the helper, and List by the currentGroups variable, so the imports need no attention. The method is private and uses no state beyond its parameters, so the public surface of the class stays as it is.

WAAPIToolValidator calls both checkGroups and checkClasses and keeps the returned ValidationResult. Since the signatures, keys and arguments are unchanged, it needs no adjustment. I place the helper straight after the class check, ahead of the SQL command check, so that it sits beside the two methods that use it.

A test should pin down the results of both checks rather than the helper itself. The useful cases are all values known, one unknown value, several unknown values mixed with known ones to fix the separator and order, and an empty collection. The single empty string deserves its own case for each check, because it is the one input where a careless later simplification from null to an empty string would silently change an error into a pass. The known groups and classes come from a data manager singleton, so such a test probably needs that set up first.

@@ -108,30 +108,14 @@
 		// fast lookup on "contains()".
 		final List currentGroups = ToolEditorDataManager.getInstance().getAllGroups();
 		// Copies the groups into a set so each user-supplied group is looked up in constant time.
-		final Collection currentGroupsColl = new HashSet(currentGroups.size());
-		final Iterator currGroupsIt = currentGroups.iterator();
-		
-		while (currGroupsIt.hasNext()) {
-			currentGroupsColl.add(currGroupsIt.next());
-		}
+		final Collection currentGroupsColl = new HashSet(currentGroups);
 
 		// Now go through all the groups supplied by the user 
-		final StringBuffer invalidGroups = new StringBuffer();
-		final Iterator groupsIt = groups.iterator();
-		
-		while (groupsIt.hasNext()) {
-			final String group = (String)groupsIt.next();
-
-			// Each unknown group is followed by ", ". The last two characters are trimmed below,
-			// so "a, b, " becomes "a, b".
-			if (!currentGroupsColl.contains(group)) {
-				invalidGroups.append(group).append(", ");
-			}
-		}
+		final String invalidGroups = findUnknown(groups, currentGroupsColl);
 
 		// Return suitable ValidationResult with invalid groups specified in message 
-		if (invalidGroups.length() > 0) {
-			return new ValidationResult("error.groups.invalid", new String[] {invalidGroups.substring(0, invalidGroups.length() - 2)});
+		if (invalidGroups != null) {
+			return new ValidationResult("error.groups.invalid", new String[] {invalidGroups});
 		} else {
 			return ValidationResult.NO_ERROR;
 		}
@@ -157,25 +141,40 @@
 		}
 
 		// Now go through all the classes supplied by the user 
-		final StringBuffer invalidClasses = new StringBuffer();
-		final Iterator classesIt = classes.iterator();
-
-		while (classesIt.hasNext()) {
-			final String clazz = (String)classesIt.next();
-
-			if (!currentClassesColl.contains(clazz)) {
-				invalidClasses.append(clazz).append(", ");
-			}
-		}
+		final String invalidClasses = findUnknown(classes, currentClassesColl);
 
 		// Return suitable ValidationResult
-		if (invalidClasses.length() > 0) {
-			return new ValidationResult("error.classes.invalid", new String[] {
-                invalidClasses.substring(0, invalidClasses.length() - 2) });
+		if (invalidClasses != null) {
+			return new ValidationResult("error.classes.invalid", new String[] {invalidClasses});
 
 		} else {
 			return ValidationResult.NO_ERROR;
 		}
+	}
+
+	/**
+	 * Find the supplied values that are not among the known ones.
+	 * 
+	 * @param supplied Collection The values (as Strings) to check. 
+	 * @param known Collection The values that exist in the system.
+	 * @return The unknown values in the order supplied, separated by ", ", or null if there are
+	 * none. An empty string is not used for that, as a supplied value can itself be empty.
+	 */
+	private String findUnknown(final Collection supplied, final Collection known) {
+		final StringBuffer unknown = new StringBuffer();
+		final Iterator suppliedIt = supplied.iterator();
+
+		while (suppliedIt.hasNext()) {
+			final String value = (String)suppliedIt.next();
+
+			// Each unknown value is followed by ", ". The last two characters are trimmed below,
+			// so "a, b, " becomes "a, b".
+			if (!known.contains(value)) {
+				unknown.append(value).append(", ");
+			}
+		}
+
+		return unknown.length() > 0 ? unknown.substring(0, unknown.length() - 2) : null;
 	}
 
 	/**
